Translating a file path gets slower with every path the translator already knows. Each new name is checked for uniqueness against every stored mapping, and when several names in one folder translate to the same text, that check is repeated for each numeric suffix tried. Packaging a report with many files therefore costs roughly the square of their number. Finding a free name should depend only on the folder the file is in, and runs of colliding names should not be retried from the start. Every translation must stay exactly what it is today, suffixes included.

When a path is not yet in the dictionary, the present code encodes its last name, builds a proposal from the translated parent plus that name, and asks dictionary.containsValue whether the proposal is taken. If it is, nextFreeResultIndex goes up by one and the loop builds and checks another proposal. The first proposal that nobody holds is stored under pathKey.

The cause of the slowness is that the dictionary is keyed by original names, while the uniqueness question is about translated names. A hash map answers a question about its values only by walking through them, and the comment in the loop says as much. The last attempt for any new path always finds nothing, so it always goes through everything stored. With 1000 mappings present, one more harmless file name costs up to 1000 list comparisons, and the next costs 1001.

Collisions multiply this. If k names below one parent already share an encoded prefix, a further one tries the plain name, then every suffix already given out, then the free one, which makes k + 1 checks against the whole dictionary. Names that differ only in characters outside the allowed set produce exactly this pattern, since each such character becomes an underscore. Both the zip creation and the index generation ask for translated paths, so the cost sits in the middle of packaging a report.

The useful observation is that a proposal can only clash with another path that has the same translated parent. The proposal is translatedParent with one name appended, and two lists are equal only when their last elements and everything before them are equal. So the question reduces to whether this name has already been given out below this translated parent. A set of names per parent answers that with a hash lookup, and files in unrelated folders drop out of the work entirely.

The simplest alternative is one set holding all translated paths, consulted in place of containsValue. That removes the scan, but each attempt still has to build and hash a complete path, and it offers no natural home for remembering how far the suffixes have got. Turning the dictionary into a reverse map from translated to original paths has the same drawback. Grouping by parent fits the question better, and the attempts then work on plain strings instead of lists.

I therefore put the record for one parent in a small private class, TakenNames, and reach it through takenNamesBelow, which creates an empty record the first time a parent is met. Its claim method tries the plain name first and then the suffixes, and it reserves the result in the same step, because Set.add reports whether the name was new. Checking and reserving cannot drift apart that way. getTranslatedPath is left with assembling the list and storing it in the dictionary.

Remembering the next suffix needs an argument of its own, since skipping candidates could change results. Nothing here ever gives a name back, so once a suffix has been found occupied or has been handed out, it stays occupied for the life of the object. Every index below the remembered one has been through one of those two cases, so trying it again could only fail. Starting at the remembered index therefore lands on the same name as starting from zero.

Take three siblings in one folder, asked for in the order "a b", "a_b", "a?b". Under the present lines the first becomes "a_b"; the second finds that taken and becomes "a_b0"; the third fails on "a_b" and "a_b0" and becomes "a_b1". Under the new lines the first call adds "a_b" and remembers 0, the second fails on the plain name, takes "a_b0" and remembers 1, and the third fails on the plain name and goes straight to "a_b1". The names match, and the third needs two set lookups instead of three passes over the dictionary's values.

The delicate case is a file whose own name looks like a suffixed one. Suppose "a_b0" comes first, then "a b", then "a_b". The present loop gives "a_b0", "a_b" and "a_b1", because suffix 0 is already held by the real file. In the new code "a_b0" is in the same set as all other names below that parent, so the third file fails on "a_b", then on "a_b0", and receives "a_b1" too. The remembered index is kept per prefix, but the set is shared by all prefixes, and that sharing is what makes this work.

The same name in two different folders must stay free of suffixes, and it does, because the two translated parents have separate records. The parent list now serves as a map key, so it must not change after it is stored; getTranslatedPath only reads it from that point and copies it into a new list for the result. It is probably a list created within the same call, so no caller should be holding it, and that is worth confirming while making the change.

The dictionary keeps its name, type and role, since it has package access and other code in the package could refer to it. The one new condition is that a mapping put there from outside would no longer be considered when a free name is sought. Translations probably only enter it through getTranslatedPath, but that is worth a quick search. The comment that credits containsValue with keeping the values unique becomes false, so it has to name the new record instead. The price is some memory: one set entry for each translated path and one counter entry for each distinct encoded name below a parent.

A test should pin the translations, not the timing. It should cover the two sequences above with their exact names, one name used in two folders without a suffix, and a repeated request for an already translated file returning its first translation even after more collisions have arrived. A long run of colliding siblings, checked for consecutive suffixes, guards the remembered index against being off by one. Since results are meant to stay identical, the same expectations should hold for the present code as well.

@@ -3,15 +3,18 @@
  * '-'. Parents are translated first, so children share their parent's translated prefix. When two
  * different original paths would give the same result, the later one gets a numeric suffix.
  * Mappings are cached in the instance for its whole lifetime, so the same file always gets the
- * same translation from one object.
+ * same translation from one object. The names given out below each translated parent are recorded
+ * as well, so a free name is found without searching the other mappings.
  */
 package com.velrevia.cockpit.errorreporting.pakager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileNameTranslator {
 
@@ -21,9 +24,15 @@
 
 	/**
 	 * Keys are the original names from root to file. Values are the translated names and stay
-	 * unique because of the containsValue check.
+	 * unique because each last name is claimed in takenNamesByParent first.
 	 */
 	Map<List<String>, List<String>> dictionary = new HashMap<List<String>, List<String>>();
+
+	/**
+	 * Keys are translated parent paths, the empty list for files without a parent. Two translated
+	 * paths can only be equal below the same parent, so each parent has its own record.
+	 */
+	private final Map<List<String>, TakenNames> takenNamesByParent = new HashMap<List<String>, TakenNames>();
 
 	public FileNameTranslator() {
 		super();
@@ -52,36 +61,21 @@
 			}
 
 			final String resultPrefix = encodeFileNamePart(originalFile.getName());
-			String result = resultPrefix;
-			// -1 means try the plain name first, then suffixes 0, 1, …, e.g. "a b" takes "a_b", so
-			// a later "a_b" gets "a_b0".
-			int nextFreeResultIndex = -1;
-
-			boolean foundFreeName = false;
-			while (foundFreeName == false) {
-				if (nextFreeResultIndex == -1) {
-					result = resultPrefix;
-				} else {
-					result = resultPrefix + nextFreeResultIndex;
-				}
-
-				final List<String> translatedPathProposal = new ArrayList<String>(translatedParent);
-				translatedPathProposal.add(result);
-
-				// containsValue scans every stored mapping, so each attempt costs time
-				// proportional to the dictionary size.
-				if (dictionary.containsValue(translatedPathProposal)) {
-					nextFreeResultIndex++;
-				} else {
-					foundFreeName = true;
-					translatedPath = new ArrayList<String>(translatedParent);
-					translatedPath.add(result);
-					dictionary.put(pathKey, translatedPath);
-				}
-			}
+			translatedPath = new ArrayList<String>(translatedParent);
+			translatedPath.add(takenNamesBelow(translatedParent).claim(resultPrefix));
+			dictionary.put(pathKey, translatedPath);
 		}
 
 		return translatedPath;
+	}
+
+	private TakenNames takenNamesBelow(List<String> translatedParent) {
+		TakenNames takenNames = takenNamesByParent.get(translatedParent);
+		if (takenNames == null) {
+			takenNames = new TakenNames();
+			takenNamesByParent.put(translatedParent, takenNames);
+		}
+		return takenNames;
 	}
 
 	public String getTranslatedName(File originalFile) {
@@ -111,4 +105,31 @@
 		}
 		return new String(altChars);
 	}
+
+	/**
+	 * The translated names already given out below one parent. Names are never given back.
+	 */
+	private static class TakenNames {
+		private final Set<String> names = new HashSet<String>();
+		private final Map<String, Integer> nextIndexByPrefix = new HashMap<String, Integer>();
+
+		/**
+		 * Reserves and returns the plain name if it is free, otherwise the name with the first free
+		 * suffix 0, 1, …, e.g. "a b" takes "a_b", so a later "a_b" gets "a_b0".
+		 */
+		String claim(String resultPrefix) {
+			// All suffixes below the remembered one are known to be taken, so they are skipped.
+			final Integer rememberedIndex = nextIndexByPrefix.get(resultPrefix);
+			int nextFreeResultIndex = rememberedIndex == null ? 0 : rememberedIndex;
+
+			String result = resultPrefix;
+			while (names.add(result) == false) {
+				result = resultPrefix + nextFreeResultIndex;
+				nextFreeResultIndex++;
+			}
+
+			nextIndexByPrefix.put(resultPrefix, nextFreeResultIndex);
+			return result;
+		}
+	}
 }
